When the QR code popup opens before its image has been supplied, the card shows a blank square above a "保存到相册" button that looks ready to use. The user cannot tell that the code is missing, and a tap on save reaches the caller with nothing to save.

Until a usable QR image is present, the square should say so, and the save button should look and be unavailable. Both should follow the image if it is set, replaced or cleared later. Callers must keep supplying the image and button listeners by the same ids, with the same QR size.

The popup creates the view with id iv_doctor_qr_code as a plain ImageView and gives it no image; the comment beside it says the bitmap must come from the caller through that id. An ImageView without a drawable paints nothing, so on the white card the user sees an empty square. Meanwhile tvSure goes into the button row as an ordinary enabled button labelled 保存到相册. Nothing links the two, although whether saving makes sense depends entirely on whether the image is there.

This matters because the code probably arrives after some asynchronous work, such as a request or a bitmap being generated. I know that RemoteConsultationFragmentForFuYou builds the window with new QRCodeWindow(requireContext()), so the constructor receives only a context and cannot know when the image will come. A new method that callers must invoke once the image is ready would leave that existing call without the benefit. The window has to notice the image by itself, through the view callers already look up.

So I make that view a small private subclass of ImageView that updates the hint and the save button whenever its image changes. It is still an ImageView under the same id, so a lookup that assigns it to ImageView keeps working. The platform offers no image-changed listener, and polling the drawable before each frame would tie a button's state to drawing. The setters are the direct place: setImageDrawable, setImageResource and setImageURI each run the normal behaviour and then refresh. setImageBitmap needs no override, because the platform implementation ends in setImageDrawable.

A null check on the drawable is not quite enough. setImageBitmap(null) wraps the null bitmap in a BitmapDrawable, so getDrawable() is not null even though nothing can be painted. Such a drawable reports an intrinsic width of -1, so I count an image as present only when the drawable exists and its intrinsic width is above zero. A plain colour drawable also reports -1 and rightly does not pass for a code. A caller that sets a real picture as a loading placeholder does enable saving early; the view cannot distinguish that from a code.

Take a popup with no image yet. Under the present lines the square is blank and a tap on tvSure runs whatever listener the caller attached. Under the new lines the square reads 二维码尚未加载, tvSure has isEnabled() false and alpha 0.4, and a tap does not reach the listener. Now let the caller set a 430 px wide bitmap: the intrinsic width is positive, the hint becomes GONE, and the button is enabled with alpha 1. If the caller then passes a null bitmap, the width is -1 and the hint and the dimmed button return.

The hint needs to sit in the same square, so a FrameLayout holds the text with the image above it. The QR view keeps explicit dimensions of 220 dp, 660 px at density 3, rather than MATCH_PARENT. Image loaders often read a fixed size from the layout params and start at once, while MATCH_PARENT can make them wait for a layout that happens only when the popup is shown. The frame has the same size, so the card's layout does not move. I hide the hint rather than rely on being covered, since a code with a transparent background would let the text show through.

The wording is deliberately neutral. A text saying that loading is in progress would be untrue if the request has failed and the caller never sets an image. For the button I use alpha because it is given a single colour, 0xFF00CECC, which looks the same when disabled. The click listener stays the caller's business: setting one makes a view clickable but does not enable it, so a listener attached before the image arrives is harmless and starts working once the code is there.

Subclassing ImageView directly triggers the AppCompatCustomView lint check. The current code already instantiates the platform widget, so I keep that base and suppress the check on this one class. The descriptive comments also change, since the square is no longer simply empty and saving now has a condition. One thing still to check is that the caller supplies the code as the view's image and not as its background, because a background would not count.

A test should build the window and check the initial state, then set a bitmap, a drawable and a resource in turn and expect the hint hidden and tvSure enabled each time. It should clear the image with both setImageDrawable(null) and setImageBitmap(null) and expect the initial state back, because the second is the case a plain null check misses. It should also confirm that a listener attached to tvSure while it is disabled fires on a tap after the image is set, and that the QR view's layout params still carry the 220 dp size.

@@ -1,15 +1,20 @@
 /*
- * Builds the popup in code as a white rounded card holding a close icon, an empty square image for
- * the QR code and two equal-width text buttons. Each view gets a resource id, so callers can find
- * it by id, set the bitmap and attach button listeners. Only the close icon has a click action of
- * its own.
+ * Builds the popup in code as a white rounded card holding a close icon, a square for the QR code
+ * and two equal-width text buttons. The icon, the QR image and the buttons get resource ids, so
+ * callers can find them by id, set the bitmap and attach button listeners. Until an image is set,
+ * the square shows a hint and the save button is disabled. Only the close icon has a click action
+ * of its own.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 二维码弹窗：关闭 imgClose、二维码 iv_doctor_qr_code、取消 tvCancel、保存 tvSure，内容和按钮事件由调用方设置
+ * 二维码弹窗：关闭 imgClose、二维码 iv_doctor_qr_code、取消 tvCancel、保存 tvSure，内容和按钮事件由调用方设置；
+ * 二维码图片设置之前显示提示文字，保存按钮不可点击
  */
 public class QRCodeWindow extends BasePopupWindow {
 
@@ -44,15 +50,25 @@
         LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams((int) (24 * dp), (int) (24 * dp));
         closeLp.gravity = Gravity.END;
         root.addView(close, closeLp);
-        ImageView qr = new ImageView(context);
+        TextView hint = new TextView(context);
+        hint.setText("二维码尚未加载");
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        TextView sure = button(context, R.id.tvSure, "保存到相册", 0xFF00CECC);
+        ImageView qr = new QRImageView(context, hint, sure);
         qr.setId(R.id.iv_doctor_qr_code);
         // No image is set here, so the QR bitmap must be supplied by the caller through this id.
-        root.addView(qr, new LinearLayout.LayoutParams((int) (220 * dp), (int) (220 * dp)));
+        // The view keeps a fixed size, so image loaders need not wait for a layout pass.
+        int qrSize = (int) (220 * dp);
+        FrameLayout qrBox = new FrameLayout(context);
+        qrBox.addView(hint, new FrameLayout.LayoutParams(qrSize, qrSize));
+        qrBox.addView(qr, new FrameLayout.LayoutParams(qrSize, qrSize));
+        root.addView(qrBox, new LinearLayout.LayoutParams(qrSize, qrSize));
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
         // text lengths.
         buttons.addView(button(context, R.id.tvCancel, "取消", 0xFF999999), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, R.id.tvSure, "保存到相册", 0xFF00CECC), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -72,4 +88,48 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * The QR image; every image change, by whichever setter, updates the hint and the save button.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class QRImageView extends ImageView {
+        private final TextView hint;
+        private final TextView save;
+
+        QRImageView(Context context, TextView hint, TextView save) {
+            super(context);
+            this.hint = hint;
+            this.save = save;
+            showCodeState();
+        }
+
+        private void showCodeState() {
+            Drawable image = getDrawable();
+            // setImageBitmap(null) leaves a drawable without a bitmap, whose width is -1.
+            boolean ready = image != null && image.getIntrinsicWidth() > 0;
+            hint.setVisibility(ready ? GONE : VISIBLE);
+            save.setEnabled(ready);
+            save.setAlpha(ready ? 1f : 0.4f);
+        }
+
+        // setImageBitmap ends up here as well.
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            showCodeState();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            showCodeState();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            showCodeState();
+        }
+    }
 }
